ComposeScreenInvoker always forces the composable it invokes to run. Whatever changed value the caller hands in is ignored, so when an invoker serves as ordinary content, the entry-slip preview and the PK reject view can never skip, even if nothing they show has changed. Let whoever creates an invoker of either kind choose that the caller's changed value decides whether the pass is forced. A caller that does ask for a forced pass must still get one. Invokers created the way they are today must behave exactly as before.

The invoker is a Function2 that takes a composer and a changed value and calls one of two composables. Both branches build the flags the same way: updateChangedFlags(this.changed | 1). The incoming changedArg is cast to Integer and has getClass called on it, which amounts to a null check, and its value is then dropped. The header comment says as much: the stored flags, not the incoming value, reach the composable.

The low bit of a Compose changed value is the force bit. When it is set, the composable may not skip its body, however equal its parameters are. Setting it unconditionally is right for a restart callback, because the runtime calls back precisely when the scope has been invalidated. It is wrong for an invoker handed over as plain content. There the surrounding composition calls it whenever the parent runs, typically with a zero low bit, and the preview or the reject view is forced to redo its work each time.

What I want is for the low bit to come from the caller when the creator of the invoker asks for that. A fixed "never force" switch would be simpler, but it would break the same object if it were ever invoked as a restart, since that call passes 1 and expects the body to run. Reading the bit from the incoming value serves both uses: 1 still forces, and an even value leaves the composable free to skip.

I do not want to pass the incoming value through whole. Its other bits describe the lambda itself and any composable parameters of its own, while the bits in this.changed describe the parameters of EntrySlipPreview or InvitePkRejectView. Mixing them would tell the composable something untrue about its parameters. So only the lowest bit is taken, and everything above it still comes from the stored flags.

The stored flags can themselves carry the force bit, for instance if they were captured during a forced pass. Simply combining them with the incoming bit would then force forever, and the new choice would do nothing. In the new mode I therefore clear the stored low bit first. Take stored flags of 49 and an incoming 0: today the value given to updateChangedFlags is 49, and with the caller deciding it becomes 48. With stored 48 and incoming 1, it is 49 under both the present lines and the new mode. An incoming 6 has a zero low bit, so stored 48 stays 48, where today it becomes 49.

The choice has to be made at construction, as the kind is, so it becomes a final field called callerForces. The two existing constructors keep their signatures and delegate to new five-argument ones with false, which selects this.changed | 1 exactly as now. Making the new behaviour the default would be tempting, but restart callers probably rely on the forced pass whatever they hand in, and nothing here justifies changing that for them. The flag expression moves above the switch so that both kinds share one rule and cannot drift apart.

The strictness about the argument has to survive too. Unboxing changedArg into an int throws a NullPointerException for null and a ClassCastException for a non-Integer, as the present cast and getClass call do. I unbox it before looking at callerForces, so an invoker in the old mode rejects a bad argument just as it does today.

One trap belongs in the documentation. Once a pass is not forced, the parameter bits in the stored flags start to matter: a bit claiming a value is unchanged could let the composable skip over a new one. updateChangedFlags also probably remaps those bits on the assumption of a restart. Whoever uses an invoker as content should therefore pass 0 unless the values really have been compared, so that the composable compares them itself. Whether it then skips is up to the composable, and one whose parameters Compose regards as unstable may well run anyway.

A test should pin down the flags that reach updateChangedFlags for both kinds. In the default mode, stored 48 gives 49 for an incoming 0 and for an incoming 1. In the new mode, stored 48 and stored 49 both give 48 for an incoming 0 and 49 for an incoming 1. It should also check that a null changed value still throws in either mode, and that each four-argument constructor leaves callerForces false. The header comment has to change as well, since the incoming value is no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with a composer and a changed value. Kind 0 renders an
  * entry-slip preview. Kind 1 renders the PK reject view. The stored flags, not the incoming value,
- * are passed to the composable.
+ * are passed to the composable, with the force bit set. Only when callerForces is set does the
+ * incoming value count, and then for the force bit alone.
  */
 package com.obronix.av.room.customization.ui;
 
@@ -26,11 +27,26 @@
    public final Object extra;
    public final Function0 action;
    public final int changed;
+   /**
+    * False: every pass is forced, as a restart needs. True: a pass is forced only if the lowest bit
+    * of the incoming changed value is set, so the composable may skip when used as plain content.
+    */
+   public final boolean callerForces;
 
    /**
     * Fixes kind at 0, storing the modifier as subject and the entry slip as extra.
     */
    public ComposeScreenInvoker(Modifier modifier, EntrySlipInfoBinding entrySlip, Function0 onDismiss, int changed) {
+      this(modifier, entrySlip, onDismiss, changed, false);
+   }
+
+   /**
+    * Kind 0 with a choice of callerForces. When it is true, pass changed as 0 unless the values have
+    * been compared already, so that the composable compares them itself.
+    */
+   public ComposeScreenInvoker(Modifier modifier, EntrySlipInfoBinding entrySlip, Function0 onDismiss, int changed,
+         boolean callerForces) {
+      this.callerForces = callerForces;
       this.kind = 0;
       this.subject = modifier;
       this.extra = entrySlip;
@@ -42,17 +58,20 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
+      int incoming = (Integer)changedArg;
+      // The stored force bit is cleared before the caller's is taken; otherwise flags captured in a
+      // forced pass would go on forcing.
+      int flags = this.callerForces ? (this.changed & ~1) | (incoming & 1) : this.changed | 1;
       switch(kind) {
       case 0: {
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
          EntrySlipInfoBinding entrySlip = (EntrySlipInfoBinding)this.extra;
          Function0 onDismiss = this.action;
          PreviewScreenKt.EntrySlipPreview((Modifier)subject, entrySlip, onDismiss, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
          // Action is passed before extra here; in kind 1, extra holds the second callback, so the
          // order sets which callback goes in which parameter.
          com.obronix.av.room.presentation.screen.liveGaldeTo.InvitePkRejectViewKt.InvitePkRejectView((InvitePkConnectRejectState)subject,
@@ -66,6 +85,16 @@
     * Fixes kind at 1, with the cancel callback in action and the again callback in extra.
     */
    public ComposeScreenInvoker(InvitePkConnectRejectState rejectState, Function0 onCancel, Function0 onAgain, int changed) {
+      this(rejectState, onCancel, onAgain, changed, false);
+   }
+
+   /**
+    * Kind 1 with a choice of callerForces. When it is true, pass changed as 0 unless the values have
+    * been compared already, so that the composable compares them itself.
+    */
+   public ComposeScreenInvoker(InvitePkConnectRejectState rejectState, Function0 onCancel, Function0 onAgain, int changed,
+         boolean callerForces) {
+      this.callerForces = callerForces;
       this.kind = 1;
       this.subject = rejectState;
       this.action = onCancel;
